Tapping Save on the edit-profile screen always does a full save, even when nothing was edited. With no network the user just gets a network-error toast and stays stuck. Online, the photo is uploaded again, the cloud record and local database are rewritten, and every friend is pushed a "profile updated" notice about a change that never happened.

Save should only do real work when something changed. With no edits and no new photo, Save should simply close the screen, the way Cancel does, online or offline. A save with text edits only should not upload the unchanged photo again.

Today the confirmBtn branch of onClick first asks LoginModel.isNetworkAvailable. Offline it only shows the network_error toast and stays on the screen. Online it reads the eight EditTexts into the nicknameSetValue through mottoSetValue fields, checks the nickname when it is not empty, and starts SaveToCloudThread. Nothing in that path asks whether the values differ from what initEditView filled in, or whether a photo was picked.

That has three visible costs. Offline, a user who opened the screen only to look at it and taps Save is told there is no network, even though there is nothing to send. Online, the background task always calls MCloudStorage.uploadMeeterImage with mFileTemp. The comment above that call says so itself: the photo is uploaded on every save, even when no new photo was picked. Worst, after a successful updateUserCloudData it builds a message from the user name plus meet_is_updated and profile_info and sends it to every friend with status 1. So a no-op save becomes a notification to every friend.

The wanted behaviour has two parts. First, the screen needs to know whether anything was edited. Second, it needs to use that in two places: an early exit on Save, and a guard around the photo upload.

To detect changes, I take a snapshot of the field texts right after initEditView has filled them in. I could compare against hostUser's getters instead, but initEditView maps null, "" and "null" all to an empty field, so comparing raw model values would report a change for every field stored as the string "null". Comparing the EditText contents with what they held after loading avoids re-implementing that mapping.

The snapshot and the live read use one helper, readFieldValues. It returns the eight trimmed texts in the same order the confirm branch reads them today: nickname, major, city, hobby, job, company, school, motto. The confirm branch then takes its eight SetValue fields from that same array instead of reading each EditText again. That way, the values that are compared and the values that are saved come from a single read and cannot drift apart. Trimming matters. Because the saved values are trimmed, adding only trailing spaces saves the same strings, so treating that as "no change" is correct.

The photo side already has a marker. The doInBackground comment says a non-null profileNewBitmap means a new photo was chosen, and the copy of mTemp over mFileTemp is gated on it already. hasProfileChanges therefore returns true when profileNewBitmap is non-null, or when Arrays.equals between the snapshot and a fresh read is false. That needs a java.util.Arrays import. I also extend the comment on the static profileNewBitmap field so it says that saving treats a non-null value as a change.

On Save with no changes, the screen should behave exactly like Cancel: hide the keyboard using the clicked view's window token, setResult(RESULT_OK, null), finish, and use the fade_in / slide_out_bottom_s transition. Rather than duplicate those four lines, I move them into a private closeWithoutSaving(View) and call it from both the cancel branch and the new early exit. The comment about hiding the keyboard before the window token goes away moves into that method. The early exit runs before the network check, so it works offline too. For callers nothing new happens: MainActivity starts this screen with request code 9 and still gets RESULT_OK with no data, just as Cancel has always returned.

I considered routing the no-change case through finishRunnable, which closes after a delay with slide_out_bottom. But finishRunnable belongs to the "saved" flow and follows the info_saved toast. Closing with a delay and no toast would feel like a glitch. The cancel transition fits better, because nothing was saved.

In doInBackground, the uploadMeeterImage call is now wrapped in the same profileNewBitmap != null check that already guards the file copy, and its comment is rewritten to match. When only text changed, the cloud photo is left as it is, and infoObj still carries hostUser.getUserImage() as before. I leave the push alone. By the time the task runs, something has changed, so notifying friends is now justified. The local database writes and the result handling in onPostExecute also stay as they are.

Two examples. Suppose the stored nickname is "Tom", no photo is picked, and the user taps Save online. Today that uploads the photo, calls updateUserCloudData, writes both DB records, pushes to every friend, shows info_saved, and closes 600 ms later. Under the new lines, readFieldValues returns the same eight strings as originFieldValues, profileNewBitmap is null, and the screen closes at once with slide_out_bottom_s and no network traffic. Offline, the old code shows network_error and stays; the new code closes the same way. Now suppose the city changes from "Paris" to "Lyon" with no photo. hasProfileChanges is true, so the network check and validation run as before, and the cloud and DB updates and the push happen. The only difference is that uploadMeeterImage is skipped.

Edge cases. When hostUser is null, initEditView fills no fields and the snapshot is eight empty strings (probably the layout's defaults). Saving still only proceeds once something is typed, which is no worse than today. Now take a nickname stored as the literal "null". It shows as empty, so leaving it empty no longer overwrites it with "" on the server. That is acceptable, since the user edited nothing. A photo picked and then re-cropped keeps profileNewBitmap set, so the change is still detected. The same holds when a later crop is cancelled, because onActivityResult keeps the earlier bitmap.

One thing I keep in mind is that profileNewBitmap is static. clearBitmaps resets it only when the posted clearRunnable runs after onDestroy. If a fresh instance were created before that callback ran, a stale bitmap could make it look changed. That would only cause an unnecessary save, never a lost one, so it does not block this change.

The snapshot is taken at the very end of initEditView, after mFileTemp is set and after every setText. If initEditView runs again from the 90/91/92 result codes, the snapshot is refreshed along with the fields. The field starts as an empty array rather than null, so hasProfileChanges can never hit a null snapshot even if it were called unusually early. The comparison then simply reports a change.

A test should pin down several things. Starting the screen and tapping Save without edits finishes the activity with RESULT_OK and starts no SaveToCloudThread. This must also hold while the network is reported unavailable, with no network_error toast. Editing one field and tapping Save still takes the save path. A text-only save does not call the image upload, while a save after a crop result (request 83) does. Finally, adding only whitespace to a field counts as unchanged.

@@ -55,6 +55,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.json.JSONObject;
@@ -67,7 +68,8 @@
 	private File mFileTemp, mTemp;
 	/**
 	 * These statics are shared by every instance and outlive it. SetImageRunnable writes the
-	 * bitmap, and the handler reads both fields.
+	 * bitmap, and the handler reads both fields. A non-null bitmap also marks that a new photo was
+	 * chosen, which saving treats as a change.
 	 */
 	private static Bitmap profileNewBitmap = null;
 	private EditText nickName, schoolValue, majorValue, hobbyValue, companyValue, mottoValue, jobValue, cityValue;
@@ -79,6 +81,11 @@
 	private static int hostID;
 	private MTUserDao mtUserDao;
 	private MTUser hostUser, hostDynamicUser;
+	/**
+	 * The trimmed text of the eight editable fields as initEditView left them. Saving compares the
+	 * current text against it to tell whether anything was edited.
+	 */
+	private String[] originFieldValues = new String[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +254,38 @@
 		// uploads it.
 		mFileTemp = MCloudStorage.getFilePath(EditProfile.this,
 				DBBitmapUtility.profilePhotoName(String.valueOf(hostID)));
+		// Taken last, after every field has been filled in, so it matches what the user sees.
+		originFieldValues = readFieldValues();
+	}
+
+	/**
+	 * Reads the eight editable fields, trimmed, in the order nickname, major, city, hobby, job,
+	 * company, school, motto. Both the change check and the save use this one read.
+	 */
+	private String[] readFieldValues() {
+		return new String[] { nickName.getText().toString().trim(), majorValue.getText().toString().trim(),
+				cityValue.getText().toString().trim(), hobbyValue.getText().toString().trim(),
+				jobValue.getText().toString().trim(), companyValue.getText().toString().trim(),
+				schoolValue.getText().toString().trim(), mottoValue.getText().toString().trim() };
+	}
+
+	/**
+	 * True when a new photo was chosen in this session or any field differs from what was loaded.
+	 * Whitespace around a value is ignored, because saving trims it anyway.
+	 */
+	private boolean hasProfileChanges() {
+		return profileNewBitmap != null || !Arrays.equals(originFieldValues, readFieldValues());
+	}
+
+	/**
+	 * Closes the screen without saving, as the cancel button does. The keyboard is hidden before
+	 * finishing, because the window token is gone afterwards.
+	 */
+	private void closeWithoutSaving(View v) {
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		setResult(Activity.RESULT_OK, null);
+		finish();
+		overridePendingTransition(R.anim.fade_in, R.anim.slide_out_bottom_s);
 	}
 
 	private void setProfileImage() {
@@ -277,16 +316,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirmBtn:
+			// With nothing edited and no new photo, the screen closes as cancel does, without the
+			// network, the database or a push to friends. This also works offline.
+			if (!hasProfileChanges()) {
+				closeWithoutSaving(v);
+				break;
+			}
 			// Without a network nothing is read or saved, and only a toast is shown.
 			if (LoginModel.isNetworkAvailable(getApplicationContext())) {
-				nicknameSetValue = nickName.getText().toString().trim();
-				majorSetValue = majorValue.getText().toString().trim();
-				citySetValue = cityValue.getText().toString().trim();
-				hobbySetValue = hobbyValue.getText().toString().trim();
-				jobSetValue = jobValue.getText().toString().trim();
-				companySetValue = companyValue.getText().toString().trim();
-				schoolSetValue = schoolValue.getText().toString().trim();
-				mottoSetValue = mottoValue.getText().toString().trim();
+				String[] fieldValues = readFieldValues();
+				nicknameSetValue = fieldValues[0];
+				majorSetValue = fieldValues[1];
+				citySetValue = fieldValues[2];
+				hobbySetValue = fieldValues[3];
+				jobSetValue = fieldValues[4];
+				companySetValue = fieldValues[5];
+				schoolSetValue = fieldValues[6];
+				mottoSetValue = fieldValues[7];
 				boolean isOk = true;
 				// An empty nickname skips validation and is saved as empty.
 				if (!TextUtils.isEmpty(nicknameSetValue)) {
@@ -305,12 +351,7 @@
 			}
 			break;
 		case R.id.cancelBtn:
-			// The keyboard is hidden before finishing, because the window token is gone
-			// afterwards.
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			setResult(Activity.RESULT_OK, null);
-			finish();
-			overridePendingTransition(R.anim.fade_in, R.anim.slide_out_bottom_s);
+			closeWithoutSaving(v);
 			break;
 		case R.id.profileImage:
 			pickImageDialog();
@@ -512,9 +553,12 @@
 				infoObj.put("Company", hostUser.getCompany());
 				infoObj.put("School", hostUser.getSchool());
 				infoObj.put("Motto", hostUser.getMotto());
-				// The photo is uploaded on every save, even when no new photo was picked.
-				MCloudStorage.uploadMeeterImage(EditProfile.this,
-						DBBitmapUtility.profilePhotoName(String.valueOf(hostID)), mFileTemp.getPath());
+				// The photo is uploaded only when a new one was picked in this session. Otherwise the
+				// copy already in the cloud is kept.
+				if (profileNewBitmap != null) {
+					MCloudStorage.uploadMeeterImage(EditProfile.this,
+							DBBitmapUtility.profilePhotoName(String.valueOf(hostID)), mFileTemp.getPath());
+				}
 				// The local database is written, and success reported, only after the cloud update
 				// answers "success". A failed push afterwards does not change the result.
 				if (LoginModel.updateUserCloudData(infoObj).equals("success")) {
